Two tests in the course editor tests change saved files while the server is down. Each spells out the same steps by hand: shut the server down, load a YAML file, change it, save it, start again. The course file path and the sign checks are repeated too. Every new test of this kind copies that boilerplate, and it can easily get the order wrong, for example by editing before shutdown has written the course out. Put these steps and the repeated checks in one place so the tests show only what they change and what they expect. Every existing assertion must stay as it is.

Two tests edit data on disk between server runs. The first is aCreatedCourseIsSavedAndLoadedBack, which edits world/blocks.yml. The second is aCourseSwitchedOffDoesNotStart, which edits the course's own YAML. Both do the same five steps in the same order: server.shutdown(), YamlConfiguration.loadConfiguration on a File, one or more set calls, save on the same File, then start(false). Apart from the file, the only part that differs is the middle, the set calls. Around that the tests build the path "plugins/ParkourPalace/Worlds/world/Courses/Alpha.yml" twice by hand. They also check signs four times with the same assertEquals(expected, String.join("|", signAt(n))) shape, and the course sign line "§6Alpha|by builder|10 seconds|2 lives" is written out twice.

The order of those steps matters, and the copies leave it to whoever writes the next test. The shutdown most likely writes the courses back to their files, and aMaterialNoLongerTimedToVanishIsNotReadBack depends on that. So a test that loads and saves the file before calling shutdown would probably have its change overwritten. It would then test nothing without anyone noticing. One helper that always shuts down first, then loads, applies the change and saves, then starts, fixes that order for every caller.

I want a private changeWhileDown(File, Consumer<YamlConfiguration>) on the test class. It shuts down, loads the file, passes the configuration to the consumer, saves it, and calls start(false). It declares throws Exception, as the tests calling it already do. The change itself is a lambda: a single set for the course switch, and a block of three sets for the world file. None of those set calls throws a checked exception, so Consumer from java.util.function is enough. That needs one new import, and I need no functional interface of my own.

There are other ways to do this. One is to add a shutdown-edit-restart method to ServerTest. But restart() already lives there, and I would only be guessing at how it treats the world file. These edits are specific to what this class tests, so the helper stays private here. Another way is a helper that only loads and saves, leaving shutdown and start to the caller. That would keep the exact ordering hazard I want to remove.

Alongside it go two smaller helpers. courseFile(String name) returns the File under plugins/ParkourPalace/Worlds/world/Courses/ with ".yml" appended, so courseFile("Alpha") names the same file as today's literal. assertSign(int index, String lines) does assertEquals(lines, String.join("|", signAt(index))). The expected value stays first, so a failure reports expected and actual the same way as before. All four sign checks switch to it, with their expected strings unchanged. That covers "Alpha|Record||9999" after the reload, which still pins down that the reloaded leader sign loses the builder name.

Take the world file as an example. Today the test deletes key "0,64,0" and sets "0,65,3.Lines" and "1,65,3.Lines" to four "x" entries after calling server.shutdown(), then saves and starts. With the helper, the same three set calls run inside the lambda, between the same shutdown and the same start(false). The file afterwards holds the same keys with the same values. The test then still expects GOLD_BLOCK at 0, 64, 0 and both signs rebuilt. For the course file, "Course Active" becomes false before the start as before, and the click on 0 64 0 must still not start Alpha.

Edge cases: the lambda parameter in the world test keeps the name world, so its three lines read as they do now. The local worldFile goes away, but File is still imported because courseFile and the blocks.yml argument use it. The comment that opens the world-file block still describes what happens. The course-switch comment stays directly above the call it explains. No test loses an assertion, and none changes its expected strings or numbers.

No new test is needed. The existing ones exercise the helpers, and a mistake in the helpers would show up at once. A wrong path in courseFile would make the first test read zeros and nulls. Running the edit before shutdown would probably let the rewrite on shutdown restore "Course Active" and fail the inactive-course check.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -28,7 +29,7 @@
         // The keys asserted follow buildCourse: course number 0 as the first course, a 10 second
         // timer, 2 lives, STONE vanishing after 1 second, CARPET as the bad block, a SPEED effect
         // on checkpoint 0 and EMERALD_BLOCK stopping checkpoint 1's timer.
-        YamlConfiguration file = YamlConfiguration.loadConfiguration(new File("plugins/ParkourPalace/Worlds/world/Courses/Alpha.yml"));
+        YamlConfiguration file = YamlConfiguration.loadConfiguration(courseFile("Alpha"));
         assertEquals(0, file.getInt("Course Number"));
         assertTrue(file.getBoolean("Course Active"));
         assertEquals(10, file.getInt("Course Timer"));
@@ -42,27 +43,24 @@
         assertEquals("world,0.5,65.0,0.5,0.0,0.0", file.getString("Starting Location"));
         // The course sign turns &6 into the § colour code and fills in course name, builder, timer
         // seconds and lives; the leader sign shows the builder and 9999 while there is no record.
-        assertEquals("§6Alpha|by builder|10 seconds|2 lives", String.join("|", signAt(0)));
-        assertEquals("Alpha|Record|builder|9999", String.join("|", signAt(1)));
+        assertSign(0, "§6Alpha|by builder|10 seconds|2 lives");
+        assertSign(1, "Alpha|Record|builder|9999");
 
         // With the server down, the start block is removed from the saved world and both signs are
         // overwritten, so the next start must restore them from the course data.
-        server.shutdown();
-        File worldFile = new File("world/blocks.yml");
-        YamlConfiguration world = YamlConfiguration.loadConfiguration(worldFile);
-        world.set("0,64,0", null);
-        world.set("0,65,3.Lines", List.of("x", "x", "x", "x"));
-        world.set("1,65,3.Lines", List.of("x", "x", "x", "x"));
-        world.save(worldFile);
-        start(false);
+        changeWhileDown(new File("world/blocks.yml"), world -> {
+            world.set("0,64,0", null);
+            world.set("0,65,3.Lines", List.of("x", "x", "x", "x"));
+            world.set("1,65,3.Lines", List.of("x", "x", "x", "x"));
+        });
         CourseObject loaded = plugin.worldCourses.get("world").get(0);
         assertEquals("Alpha", loaded.getCourseName());
         assertTrue(loaded.getCourseActive());
         // The start block is put back as GOLD_BLOCK on load.
         assertEquals(Material.GOLD_BLOCK, server.getWorld("world").getBlockAt(0, 64, 0).getType());
-        assertEquals("§6Alpha|by builder|10 seconds|2 lives", String.join("|", signAt(0)));
+        assertSign(0, "§6Alpha|by builder|10 seconds|2 lives");
         // The reloaded leader sign no longer names the builder.
-        assertEquals("Alpha|Record||9999", String.join("|", signAt(1)));
+        assertSign(1, "Alpha|Record||9999");
     }
 
     @Test
@@ -127,14 +125,9 @@
     void aCourseSwitchedOffDoesNotStart() throws Exception {
         start(false);
         buildCourse("Alpha", 0);
-        server.shutdown();
-        File file = new File("plugins/ParkourPalace/Worlds/world/Courses/Alpha.yml");
-        YamlConfiguration course = YamlConfiguration.loadConfiguration(file);
         // The course is switched off in its file while the server is down, so the load must honour
         // Course Active.
-        course.set("Course Active", false);
-        course.save(file);
-        start(false);
+        changeWhileDown(courseFile("Alpha"), course -> course.set("Course Active", false));
         // Clicking the start block of an inactive course neither starts it nor puts amy in
         // plugin.inParkour.
         type("join amy", "click amy 0 64 0");
@@ -195,6 +188,28 @@
                 "chat bob /pp toggle", "chat bob /pp save");
     }
 
+    /** The YAML file a course of the world "world" is saved to. */
+    private static File courseFile(String name) {
+        return new File("plugins/ParkourPalace/Worlds/world/Courses/" + name + ".yml");
+    }
+
+    /**
+     * Shuts the server down, applies the change to the YAML file and saves it, then starts again,
+     * so the change is made after shutdown has written its data and is what the next start reads.
+     */
+    private void changeWhileDown(File file, Consumer<YamlConfiguration> change) throws Exception {
+        server.shutdown();
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        change.accept(yaml);
+        yaml.save(file);
+        start(false);
+    }
+
+    /** Asserts the lines of the sign from signAt(index), joined with |. */
+    private void assertSign(int index, String lines) {
+        assertEquals(lines, String.join("|", signAt(index)));
+    }
+
     /**
      * Wraps start(false) for tests that declare no checked exceptions, turning a failed start into
      * an AssertionError.
